The new profile dialog accepts names that a user cannot tell apart or cannot see at all. Typing only spaces and pressing OK passes the missing-name check, and a name such as "Daily " is taken as different from an existing "Daily". The result is an entry that looks empty or looks like a duplicate. Spaces around a name should not count: a name made only of them should get the missing-name warning, the new profile should be created without them, and a clash that differs only by them should get the name conflict warning. Upper and lower case should stay distinct.

The OK branch of ButtonListener has two checks on the name, and both take white space at face value. The first reads the text field and refuses the input only when the text is null or its length is zero. The second asks the created profile for its name and compares it with the name of each entry in m_profiles through a plain equals. Neither removes spaces, so a character that nobody can see on screen is enough to get past either of them.

Three spaces in the field show the first gap. The text has length 3, so name.length() == 0 is false, no warning appears and the code goes on to create a profile from a name that looks empty. Once the text is trimmed before the check, the same input becomes the empty string with length 0, the existing missing-name warning is shown and the handler returns with the dialog still open. The user sees a field that looks empty and a message that fits it.

The second gap appears when a profile called "Daily" exists and the user types "Daily" followed by one space. Assuming createProfile keeps the text it is given, newName has six characters, equals against the five-character name is false, and the loop ends without a conflict. The dialog then closes as accepted, leaving two names that probably look identical wherever profiles are offered. With the trimmed text the created profile is called "Daily", the comparison is true and the name conflict warning appears.

I want to trim right where the text is read, before the blank check, and not only inside the comparisons. If I trimmed just for the checks, the profile would still be created with the stray spaces, and the next comparison would have to cope with them again. Trimming at the source means one value feeds both the blank check and createProfile. The null test on the text stays meaningful, so I guard the trim with its own null test and leave the condition below it as it is.

Trimming the input alone does not close the second gap completely. The supplied profiles may already include names with spaces around them, since the present code lets those through. If an existing profile is called "Daily " and the user now types "Daily", an exact equals would accept it and produce the same confusing pair from the other side. So the comparison has to ignore surrounding white space on both names. The stored names themselves are left alone; I only look at them differently, because renaming existing profiles is not this dialog's job.

That comparison reads better as a small private method that answers whether a name is in use. The present loop mixes the search with the warning, the focus request and the return, and carries an else that only continues. With the search in isNameInUse, the handler has one condition followed by the same message, the same title, the same requestFocus call and the same return. The check still uses the name that the created profile reports, not the raw text, because a profile type might adjust the name it is given.

One detail needs care in the new method. Today newName.equals(m_profiles[i].getName()) is simply false when an existing profile has no name, whereas calling trim on that null would throw out of the button handler. I therefore read the existing name into a local variable and test it for null before trimming, so an unnamed profile still never counts as a conflict. An empty array gives false without any comparison, just as the loop falls through today.

I deliberately keep the comparison case-sensitive. The present comment says that an existing Daily rejects Daily but not daily, and users may rely on that, so loosening it would be a separate decision. Spaces inside a name also keep their meaning: "Daily Report" with one space and with two remain different names. String.trim removes ordinary spaces, tabs and other control characters at the ends but not a non-breaking space, which seems enough for text typed into a single-line field.

The caller constructs the dialog with its frame, types, profiles and shell, and reads getProfile only when isCanceled returns false. That contract does not move. What the caller can notice is that the profile it receives has been created from a name without surrounding spaces, and that some padded names no longer come back as accepted. The comments also need to follow: the one beside the disabled OK button should say that the later check covers a field holding only spaces, and the one above the conflict check must stop promising an exact comparison.

A test should pin down the blank case with an empty field and with spaces only, both ending in the missing-name warning with isCanceled still true. It should also cover "Daily " against an existing "Daily", and "Daily" against an existing "Daily ", both refused as conflicts. On the accepting side, " Weekly " with no clash should reach createProfile as "Weekly", and "daily" beside "Daily" should still be accepted. An existing profile whose name is null belongs in there too, since that is the place where a careless trim would break a working dialog.

@@ -5,7 +5,8 @@
  * the name field, and ButtonListener validates the input and closes the dialog. On OK the chosen
  * ProfileType creates the profile and its name is checked against m_profiles; only then is the
  * dialog disposed with m_canceled false. Callers should read getProfile only after the dialog
- * closes and isCanceled returns false.
+ * closes and isCanceled returns false. White space around the typed name is dropped, and it is
+ * ignored when names are compared.
  */
 package com.novell.managewise.report.health.pages;
 
@@ -156,7 +157,7 @@
 		NConeFactory.novellJButton(m_okButton,Loc.removeHotChar(m_labels.getString("OK")),"This is a button");
 		// OK starts disabled until KeyListener enables it on the first key press in the name
 		// field, and nothing disables it again. The empty-name check in ButtonListener therefore
-		// still covers a field that was typed in and then cleared.
+		// still covers a field that was typed in and then cleared, or that holds only spaces.
 		m_okButton.setEnabled(false);
  		m_actionListener = new ButtonListener(this);
 		m_okButton.addActionListener(m_actionListener);
@@ -178,6 +179,21 @@
 	public boolean isCanceled()
 	{
 		return m_canceled;
+	}
+	/**
+	 * Tells whether one of the supplied profiles already has the given name. White space around
+	 * either name is ignored, since users cannot see it; upper and lower case stay distinct. A
+	 * supplied profile without a name never matches.
+	 */
+	private boolean isNameInUse(String name)
+	{
+		for(int i = 0; i < m_profiles.length; i++)
+		{
+			String usedName = m_profiles[i].getName();
+			if(usedName != null && name.trim().equals(usedName.trim()))
+				return true;
+		}
+		return false;
 	}
 	public static class KeyListener
         extends KeyAdapter
@@ -209,6 +225,10 @@
 			if(event.getSource() == m_okButton) 
 			{
 				String name = m_nameTextField.getText();
+				// White space around the name is dropped first, so a field that holds only spaces
+				// counts as blank and the profile is created with the trimmed name.
+				if(name != null)
+					name = name.trim();
 				// A blank field shows a warning and returns, leaving the dialog open so the user
 				// can type a name.
 				if(name == null || name.length() == 0)
@@ -235,29 +255,22 @@
 					return;
 				}
 				// Compares the name returned by the created profile, not the raw text, against
-				// each existing profile using exact, case-sensitive equals. If createProfile keeps
-				// the text unchanged, an existing Daily rejects Daily but not daily.
-				int count = m_profiles.length;
-				String newName = m_profile.getName();
-				for(int i = 0; i < count; i++)
-				{
-					if(newName.equals(m_profiles[i].getName()))
-					{
-						JOptionPane.showMessageDialog(NewProfileDialog.this,
-							m_labels.getString("Name Conflict Message"),
-							m_labels.getString("Name Conflict"),
-							JOptionPane.WARNING_MESSAGE);
-						// On a conflict m_profile already holds the rejected profile, but the
-						// dialog stays open and m_canceled stays true, so callers that check
-						// isCanceled do not use it.
-						m_nameTextField.requestFocus();
-						return;
-					}
-					else
-						continue;
-				}
-
-				// Reached only when the loop finds no matching name.
+				// each existing profile. If createProfile keeps the name it is given, an existing
+				// Daily rejects Daily, with or without spaces around it, but not daily.
+				if(isNameInUse(m_profile.getName()))
+				{
+					JOptionPane.showMessageDialog(NewProfileDialog.this,
+						m_labels.getString("Name Conflict Message"),
+						m_labels.getString("Name Conflict"),
+						JOptionPane.WARNING_MESSAGE);
+					// On a conflict m_profile already holds the rejected profile, but the
+					// dialog stays open and m_canceled stays true, so callers that check
+					// isCanceled do not use it.
+					m_nameTextField.requestFocus();
+					return;
+				}
+
+				// Reached only when no existing profile has the name.
 				dialog.dispose();
 				m_canceled = false;
 			}
